The chart can draw a dashed goal line, but nothing says what value that line stands for: only the total is printed at the right edge, so a reader has to estimate the goal by eye. Let callers ask for the goal's value to be printed beside its line by supplying a text style for it. Fractional goals should stay recognisable, to one decimal. The goal text must not collide with the total, repeat the same number, or be cut off when it is the wider of the two. Charts that do not ask for it must look exactly as they do now.

The goal line is drawn by a single `DrawScope.H` call at `goalY`, and no text goes with it. The only number measured for the right edge is `totalLabel`. A reader can therefore see that bars fall above or below a dashed line, but not whether that line means 60 or 65. The value is already in the drawer as `goal`, so what is missing is only the printing.

This has to be optional. `SettingsUtils` builds the drawer with nine positional arguments, including a goal, and that screen should not gain a new number because the class learned a new trick. A tenth constructor parameter at the end, with a default, keeps that call compiling. I prefer a nullable `goalLabelStyle` to a boolean, because the label needs a style anyway: null means no label, and a non-null style says both that the label is wanted and how it looks. Reusing `textStyle` would make the goal look just like the total, and the caller would have no way to tint it to match the line.

The obvious place to do everything is right after the goal line is drawn, but that is too late. `labelSpace` is computed from the total's width alone, and `chartWidth` is the scope's width minus `labelSpace`. A goal can easily print wider than the total, for instance "62.5" against "100", and its text would then run past the room reserved for it. So the goal text has to be measured before `labelSpace` is computed, and the reserved width has to be the larger of the two label widths. The drawing itself can stay next to the line.

For the text, `NumberFormat.getIntegerInstance()` suits the total because `total` is an Int, but `goal` is a Double and can carry a fraction. The integer format would print 62.5 as 62, which is wrong beside a line drawn at 62.5. I use the default locale's number format with `maximumFractionDigits` set to 1, so 62.5 keeps its fraction and 60.0 prints as plain 60. A goal under 0.05 still prints as 0, which I accept for a chart of counts.

Two cases deserve no label at all. If the goal prints the same text as the total, a second copy of that number in the same column is only noise, so I compare the two strings and leave the layout null when they match. If `total` is zero or negative, the goal has no meaningful height on the scale, so there is nothing sensible to place a label against, and no room should be reserved for one. Both checks belong where the label is measured, since a null layout then switches off the reservation and the drawing together.

Vertically, I want the label centred on its line, with the same small `A(2f)` shift that the total label probably gets against the top line. The trouble comes when the goal is close to the total, because both texts sit in the same column. I let the goal label give way, since the total is the chart's scale and should stay put. For a goal line at or below the top line, the label may not start higher than `totalY` plus the total's height. For a goal above the total, where `goalY` is negative, the label may not reach lower than `totalY`, so it goes above instead. Skipping the label on a collision would be simpler, but it would hide the number for goals near the total, where it matters just as much.

As a worked example, assume `A` returns its argument unchanged, the scope is 300 wide, and the total "100" measures 24 by 16. Today `labelSpace` is 34 and `chartWidth` is 266, whatever the goal is. With a style supplied and "62.5" measuring 30 by 16, `labelSpace` becomes 40 and `chartWidth` becomes 260, so the plot gives up exactly the 6 units the text needs. With `goalY` at 45 and `totalY` at -6, the centred position is 39, well below the limit of 10, so the label is drawn at 39.

Now move the goal line up to `goalY` 6 with the same sizes. The centred position would be 0, which overlaps a total label spanning -6 to 10, so the label is drawn at 10 instead. For a goal slightly above the total, with `goalY` at -6, the centred position is -12 and the limit is -22, so the label is drawn at -22 and ends where the total begins. Under the present lines none of these goals prints any text.

When `goalLabelStyle` is null, `goalLayout` is null and the goal width counts as 0. The maximum is then the total's width, and `labelSpace` is the same sum as before: 34 in the example. The comment at the top of the file says the width is reduced by the room for the total label, which stops being the whole truth, so it needs rewording, as does the comment above `labelSpace`. The class comment should explain the new parameter.

A test should pin down that the default leaves the line ends and the number of drawn texts unchanged, and that a goal label wider than the total shortens the lines by the difference. It should also cover placement just below and just above the total, a goal whose text equals the total, a zero total with a positive goal, and a fractional goal under a fixed locale, because the decimal separator follows the default one.

@@ -3,7 +3,8 @@
  * Each value gets an equal horizontal slot and a bar scaled against total, and a positive goal
  * adds one more dashed line at its height. Labels are measured and drawn under their slots, and
  * highlightIndex changes both that bar's color and that label's style. All horizontal geometry
- * comes from the scope's width minus the room taken by the total label.
+ * comes from the scope's width minus the room taken at the right edge by the wider of the total
+ * label and the optional goal label.
  */
 package app.signin
 
@@ -18,11 +19,13 @@
 import r2.a
 import r2.c
 import java.text.NumberFormat
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * total is both the value that maps to full chart height and the number printed; values and labels
- * share the same slots by index.
+ * share the same slots by index. A goalLabelStyle prints the goal's value beside the goal line in
+ * that style; the default null draws the line alone.
  */
 class CountBarChartDrawer(
     val textMeasurer: TextMeasurer,
@@ -33,7 +36,8 @@
     val goal: Double?,
     val labels: List<String>,
     val highlightIndex: Int?,
-    val highlightStyle: r2.p0_2
+    val highlightStyle: r2.p0_2,
+    val goalLabelStyle: r2.p0_2? = null
 ) : (Any?) -> Any? {
 
     // Packs two floats into the long form of an offset.
@@ -46,9 +50,27 @@
         val totalLabel = NumberFormat.getIntegerInstance().format(total)
         val totalLayout = TextMeasurer.a(textMeasurer, totalLabel, textStyle, 1020)
         val totalSize = totalLayout.c
-        // The upper 32 bits of the total layout's packed size, read as an Int, plus A(10f) are
-        // reserved at the right; the chart width is what remains of the scope's width.
-        val labelSpace = drawScope.A(10f) + (totalSize shr 32).toInt()
+        // The goal label shares the right column with the total, so it is measured before the chart
+        // width is settled. One fraction digit keeps a goal such as 62.5 recognisable. There is no
+        // goal label if it would repeat the total's text, or if total gives the goal no scale.
+        val goalLayout = if (goalLabelStyle != null && goal != null && goal > 0.0 && total > 0) {
+            val goalFormat = NumberFormat.getNumberInstance()
+            goalFormat.maximumFractionDigits = 1
+            val goalLabel = goalFormat.format(goal)
+            if (goalLabel == totalLabel) {
+                null
+            } else {
+                TextMeasurer.a(textMeasurer, goalLabel, goalLabelStyle, 1020)
+            }
+        } else {
+            null
+        }
+        // A layout's width is the upper 32 bits of its packed size, read as an Int. The wider of
+        // the two labels plus A(10f) is reserved at the right; the chart width is what remains of
+        // the scope's width.
+        val totalWidth = (totalSize shr 32).toInt()
+        val goalWidth = if (goalLayout == null) 0 else (goalLayout.c shr 32).toInt()
+        val labelSpace = drawScope.A(10f) + max(totalWidth, goalWidth)
         val chartWidth = Float.fromBits((drawScope.d() shr 32).toInt()) - labelSpace
         val chartHeight = drawScope.A(barWidth)
         val dash = drawScope.A(5f)
@@ -129,6 +151,19 @@
                 drawScope, goalColor, packFloats(0.0f, goalY), packFloats(chartWidth, goalY),
                 drawScope.A(1.5f), pathEffect, 464
             )
+            if (goalLayout != null) {
+                // The label is centered on the goal line and shifted by A(2f). Where it would run
+                // into the total label it gives way: below the total label for a goal up to total,
+                // above it for a larger goal.
+                val goalHeight = (goalLayout.c and 0xffffffffL).toInt()
+                val centeredY = goalY + drawScope.A(2f) - goalHeight / 2.0f
+                val goalLabelY = if (goalY < 0.0f) {
+                    min(centeredY, totalY - goalHeight)
+                } else {
+                    max(centeredY, totalY + (totalSize and 0xffffffffL).toInt())
+                }
+                r2.f0_2.d(drawScope, goalLayout, packFloats(totalX, goalLabelY))
+            }
         }
 
         // The index still advances past empty labels, so each drawn label stays under the bar with
